A single binding pass can leave the recording bubble in a mixed state. `executeBindings` reads `state` and `spread` from their observables more than once in the same pass. If a value changes partway through, for example when a recorder thread updates `state`, some views follow the old value and others the new one. The result can be the delete background next to the stop-record icon and the "recording" text. Every pass should work from one consistent snapshot of the observable values, and any later change should be left to the next pass.

`executeBindings` snapshots `mDirtyFlags` under the lock and copies the six fields into locals. A comment there says this keeps one pass consistent. That covers swapping whole observables through a setter. It does not cover the values inside them. The pass calls `state.get()` once in the block guarded by mask 0x6e and again in the block guarded by 0x2c00000. It calls `spread.get()` once in the 0x42 block and again in the 0x8000 block, where the expression `(spread != null ? spread.get() : spreadValue)` queries the observable afresh.

These repeated reads matter because different outputs use different reads. `stateIsTwo` and `stateIsZero` come from the first read of `state`. `stateIsTwo` drives the btPlay visibility and the delete background. `stateIsZero` chooses between the record prompt and the branch bits 0x800000 and 0x2000000. `stateIsOne`, `btRecordShown`, the stop-record or re-record icon, and the timer tip come from the second read. For `spread`, the bgRecord visibility and its clickability use the first read, and the record or back drawable on btRecord uses the second.

ObservableInt and ObservableBoolean may be set from any thread, and a recording control probably updates `state` from outside the UI thread. If `state` goes from 2 to 1 between the two reads, the state-dirty pass builds an impossible screen. The first read gives `stateIsTwo` true, so btPlay is VISIBLE and btRecord gets the delete drawable. `stateIsZero` is false, so bits 0x800000 and 0x2000000 are set. The second read gives 1, so the icon becomes the stop-record one and the text becomes the recording prefix plus the formatted `timeMax`, and btRecord is hidden.

The change also sets a dirty bit and requests another rebind, so the next pass repairs the screen. Until then the mixed frame is drawn. A spread change racing the btRecord drawable gives a smaller version of the same flicker.

The fix is to sample each of these observables exactly once per pass, at the point where the locals are taken. `scalableValue` becomes `scalable != null && scalable.get()`. `spreadValue` and `stateValue` become the observable's value, or 0 when it is null. That is the same null default the conditional reads used before. After that, no block calls `get()` on them. The guarded reads in the 0x49, 0x42 and 0x6e blocks go away. The 0x8000 block uses `spreadValue != 0`. The 0x2c00000 block stops re-reading `state` and uses the `stateValue` already taken.

I also considered keeping the reads conditional and sharing them through a "has been read" flag, so that a pass that needs no state reads none. That adds bookkeeping to a method already driven by bit masks, and it saves almost nothing, since `get()` on these observables is a plain field read. Another option was to mark the whole pass dirty again when the two reads disagree. That still draws the bad frame and only hides the symptom.

Reading eagerly does not change what gets applied. Every view update is still gated by the same masks, and the branch bits are still set from the same conditions. Only the source of the values changes. `scalableValue` was only used inside the two 0x49 blocks, so it no longer matters that it used to stay false outside them. The `stateValue != 1` test in `btRecordShown` was already re-reading `state` when only `scalable` was dirty. Now it sees the top-of-pass value, which is the value a fresh read would have returned at that moment.

There is one more quiet inconsistency. When only `state` is dirty, the 0x42 block is skipped, so the old code left `spreadValue` at 0 and relied on the 0x8000 block to query `spread` directly. With the value taken up front, the 0x8000 block is correct in that case without a second query.

The comment about working from locals needs widening so it says that the values are snapshotted too, and that changes arriving mid-pass are left to the next pass. The old flow already guarantees that: `onFieldChange` sets the bit and returns true, and the snapshot of `mDirtyFlags` was taken before any value was read. The comment noting that a null spread counts as 0 stays true, because the default now lives at the snapshot.

Two things stay as they are on purpose. `timeMax` and `isPlaying` are each read only once per pass already. The click callbacks still read `state` and `spread` at click time, which their comments state as intended behaviour.

Here are two worked examples, with `scalable` true and a pass where only `state` is dirty (dirty bits 0x8 and anything not in 0x40). First, take the old lines with `state` returning 2 and then 1. btPlay is VISIBLE, btRecord gets the delete drawable and is GONE, the icon is the stop-record one, and the text is the recording prefix with the time. Under the new lines the single read gives 2. btPlay is VISIBLE, btRecord gets the delete drawable and is VISIBLE, the icon is the re-record one, and the text is "点击重录". A follow-up pass then shows state 1 coherently. Second, with `state` at 0 throughout, both versions give the record icon, the "点击录音" prompt, btPlay GONE, and btRecord with the record or back drawable by spread. Steady-state output does not change.

A test should use an ObservableInt subclass for `state` whose `get()` returns 2 on its first call and 1 afterwards. It should run `executeBindings` once and check that the btRecord background, the icon drawable, the tip text and the btPlay visibility all match state 2. A second case should do the same for `spread`, flipping 0 to 1, and check that bgRecord visibility and the btRecord drawable agree. A third case should pin down that null observables still behave as 0 and false: bgRecord INVISIBLE, btPlay GONE, the record prompt shown, btRecord GONE.

@@ -285,11 +285,14 @@
     ObservableInt state = this.state;
     ObservableBoolean isPlaying = this.isPlaying;
     RecordBubble.RecordControl handler = this.handler;
-    boolean scalableValue = false;
-    int spreadValue = 0;
+    // The observable values are sampled exactly once per pass, so every output below agrees on
+    // them; a value that changes while this pass runs sets fresh dirty bits and is left to the
+    // next pass instead of splitting this one. Null observables count as false or 0.
+    boolean scalableValue = scalable != null && scalable.get();
+    int spreadValue = spread != null ? spread.get() : 0;
     boolean spreadIsTwo = false;
     int bgRecordVisibility = 0;
-    int stateValue = 0;
+    int stateValue = state != null ? state.get() : 0;
     boolean stateIsTwo = false;
     boolean stateIsZero = false;
     boolean stateIsOne = false;
@@ -303,9 +306,6 @@
 
     // bits above 0x40 mark intermediate expressions whose branches still need evaluating
     if ((dirtyFlags & 0x49L) != 0) {
-        if (scalable != null) {
-            scalableValue = scalable.get();
-        }
         if (scalableValue) {
             dirtyFlags |= 0x400000L;
         }
@@ -315,9 +315,6 @@
     }
     // Mask 0x42 is spread or all; a null spread counts as 0.
     if ((dirtyFlags & 0x42L) != 0) {
-        if (spread != null) {
-            spreadValue = spread.get();
-        }
         boolean spreadNonZero = spreadValue != 0;
         spreadIsTwo = spreadValue == 2;
         if (spreadNonZero) {
@@ -341,9 +338,6 @@
     // Mask 0x6e covers every output that reads state: the btRecord background (0x4a), the icon and
     // btPlay (0x48), and the text (0x6c).
     if ((dirtyFlags & 0x6eL) != 0) {
-        if (state != null) {
-            stateValue = state.get();
-        }
         if ((dirtyFlags & 0x4aL) != 0) {
             stateIsTwo = stateValue == 2;
             if ((dirtyFlags & 0x48L) != 0) {
@@ -388,9 +382,9 @@
         btPlayBackground = AppCompatResources.getDrawable(btPlay.getContext(), playing ? R.drawable.reply_btn_stop : R.drawable.reply_btn_play);
     }
     // Bit 0x8000 is set when state is not 2; btRecord then shows the record drawable for spread 0
-    // and the back drawable otherwise.
+    // and the back drawable otherwise, using the spread value sampled at the start of this pass.
     if ((dirtyFlags & 0x8000L) != 0) {
-        boolean spreadNonZero = (spread != null ? spread.get() : spreadValue) != 0;
+        boolean spreadNonZero = spreadValue != 0;
         if ((dirtyFlags & 0x42L) != 0) {
             if (spreadNonZero) {
                 dirtyFlags |= 0x4000L;
@@ -410,9 +404,8 @@
     // 0x2c00000 combines state not 0 (0x800000 and 0x2000000) with scalable true (0x400000), the
     // cases that need the value 1 check.
     if ((dirtyFlags & 0x2c00000L) != 0) {
-        if (state != null) {
-            stateValue = state.get();
-        }
+        // stateValue is the snapshot taken at the start of this pass, the same value that decided
+        // stateIsTwo and stateIsZero above.
         if ((dirtyFlags & 0x2800000L) != 0) {
             stateIsOne = stateValue == 1;
             if ((dirtyFlags & 0x800000L) != 0) {
